The circle grid copes with a missing list of circles, but not with bad data inside the list. A single null entry crashes the grid as soon as that cell is drawn, and a circle with a null or empty image ID still has a thumbnail address built for it. A null entry should leave an empty, unclickable space, with every other circle staying at its present position. A circle without an image ID should show its name without requesting a thumbnail, and must never show a picture left over from another circle.

The constructor already treats a null array as an empty one, so the adapter clearly expects imperfect input. That tolerance stops at the array itself. When a cell is bound, models[position].getName() is called without looking at the entry, so a null element throws a NullPointerException in the middle of a layout pass. One bad element therefore takes down the whole screen, including the circles that are perfectly fine.

The second gap is quieter. The image ID goes straight from the model into ImageUrlBuilder.getScaledThumbnailUri with 50 and 50, whatever it holds. With a null or empty ID there is no picture to fetch, so the best outcome is probably a pointless request for an address that leads nowhere. The worst is a failure inside the builder, whose handling of such an ID I would still have to check. Either way, this adapter is where it is known that a thumbnail is optional decoration for a name, so the decision belongs here.

The obvious cure for null entries is to filter them out in the constructor, and I decide against it. LaunchSlidePickCircleFragment builds the adapter from its own models array, and it probably uses a clicked position to look the circle up in that same array. If the adapter drops an element, every later cell sits one place earlier than in the caller's array, and a tap would select the wrong circle. A silent wrong selection is worse than a gap, so the entries stay where they are and item IDs remain plain positions.

That leaves the question of what a null entry looks like. I make the whole cell INVISIBLE, which hides it but keeps its space, so the neighbours do not move. Blanking only the text and image would not be enough, because the drawee view may still draw a placeholder and the cell would look like a circle that failed to load. GONE on a grid child is a poor fit too, since the grid positions its children itself and the slot would not sensibly collapse.

An invisible cell still counts as an enabled item, because the grid asks the adapter about that by position. So isEnabled returns false for a null entry, which is the adapter contract's own way of saying that an item cannot be clicked. Once that can be false, areAllItemsEnabled has to agree, so it returns false if any element is null and true otherwise. With an array free of nulls both answers are true, the same as the BaseAdapter defaults, so ordinary data behaves as it does now. The scan is a short loop over a small list, and I see no reason to store its result.

Recycling needs the most care. Visibility becomes one more property that a reused view carries over from its previous position, alongside text and image. If only the null branch touched it, a cell hidden once would stay hidden after being reused for a real circle. So binding a circle always sets VISIBLE, and binding an empty slot always sets INVISIBLE. The comment at the top of getView has to mention visibility as well, because it is the rule that the next person will rely on.

The same reasoning applies to the image. Skipping setImageURI when the ID is missing would look like the smallest fix, but a recycled cell would then keep the previous circle's picture under the new circle's name. Instead I always call setImageURI and pass a null Uri when there is nothing to fetch. Fresco accepts that as "no request" and replaces the old one. In the empty-slot branch I cast the null to Uri, so the call stays unambiguous if the library version in use also offers an overload taking a string.

Take an array holding a circle named "Music" with a valid ID, then null, then a circle named "Books" with an empty ID. Under the present lines, position 0 binds normally and position 1 throws on getName(), so "Books" is never reached. Under the new lines, position 0 is unchanged, and position 1 is an invisible cell for which isEnabled(1) is false. Position 2 shows "Books" with no thumbnail request, and areAllItemsEnabled() is false for the array as a whole.

A recycled example shows the other half. Suppose the view that displayed "Music" is handed back for "Books". Today the name changes and the empty ID is passed to the address builder. Afterwards the name changes, the builder is not called at all, and the null Uri clears the "Music" thumbnail. If that view had last served the null entry, it also becomes visible again.

I use TextUtils.isEmpty for the ID so that null and the empty string are treated alike, on the assumption that getImageID returns a string, which it almost certainly does. I leave a missing name alone: setText accepts null and shows nothing, and inventing a fallback label would be a product decision. The checkbox is still hidden for every cell before either branch runs, so the pick mark does not change.

A test should pin down four things: a null entry binds without throwing and yields an invisible, disabled cell; the entries after it keep their positions and IDs; a view reused from a null entry for a real circle is visible with the right name; and a view reused for a circle without an image ID no longer holds the earlier picture. An array with no nulls should also report all items enabled, which guards the ordinary case.

@@ -3,12 +3,15 @@
  * through its image ID, with the pick checkbox hidden. getView inflates a cell layout only when
  * the grid offers no recycled view, and caches the three child views in a CircleViewHolder stored
  * as the view's tag, so later rebinds skip the findViewById lookups. Item IDs are simply array
- * positions, and the array is never changed after construction.
+ * positions, and the array is never changed after construction. A null entry in the array keeps
+ * its position as an invisible cell that cannot be clicked, and a circle without an image ID
+ * shows its name but requests no thumbnail.
  */
 package com.netease.gacha.module.launch.activity;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
 
     public CircleAdapter(Context context,CircleModel[] models){
         // A null array becomes an empty one, so getCount returns 0 and the grid shows nothing
-        // instead of throwing.
+        // instead of throwing. Null entries inside the array are kept, because dropping them would
+        // shift every later position away from the caller's own array.
         this.models=models==null?new CircleModel[0]:models;
         this.context=context;
         inflater=LayoutInflater.from(context);
@@ -56,10 +60,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for(CircleModel model:models){
+            if(model==null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null entry has no circle behind it, so its cell must not react to clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return models[position]!=null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CircleViewHolder holder;
-        // A recycled view still carries the previous position's text and image, so every field
-        // below is written again on each call.
+        // A recycled view still carries the previous position's text, image and visibility, so all
+        // of them are written again on each call, for null entries too.
         if(convertView==null){
             convertView=inflater.inflate(R.layout.item_pick_circle,null);
             SimpleDraweeView imageView= (SimpleDraweeView) convertView.findViewById(R.id.circle_image);
@@ -73,12 +95,38 @@
         // Cleared on every bind, including for recycled cells, so no cell in this adapter ever
         // shows the mark.
         holder.markView.setVisibility(View.GONE);
-        holder.nameView.setText(models[position].getName());
+        if(models[position]==null){
+            bindEmpty(convertView,holder);
+        }else {
+            bindCircle(convertView,holder,models[position]);
+        }
+        return convertView;
+    }
+
+    private void bindCircle(View cell,CircleViewHolder holder,CircleModel model){
+        cell.setVisibility(View.VISIBLE);
+        holder.nameView.setText(model.getName());
+        // Set even when the Uri is null, so a recycled cell drops the previous circle's picture.
+        holder.imageView.setImageURI(getThumbnailUri(model));
+    }
+
+    private void bindEmpty(View cell,CircleViewHolder holder){
+        // Invisible rather than gone, so the cell keeps its place in the grid.
+        cell.setVisibility(View.INVISIBLE);
+        holder.nameView.setText("");
+        holder.imageView.setImageURI((Uri) null);
+    }
+
+    /**
+     * Returns null when the circle has no image ID, as there is nothing to fetch then.
+     */
+    private Uri getThumbnailUri(CircleModel model){
+        if(TextUtils.isEmpty(model.getImageID())){
+            return null;
+        }
         // The thumbnail is requested pre-scaled to 50 by 50 rather than at full size and shrunk on
         // the device.
-        Uri imageUri = ImageUrlBuilder.getScaledThumbnailUri(models[position].getImageID(), 50, 50);
-        holder.imageView.setImageURI(imageUri);
-        return convertView;
+        return ImageUrlBuilder.getScaledThumbnailUri(model.getImageID(), 50, 50);
     }
 
     /**
